SqlBindingProgram documents a mode that records bindings in a list, but no instance can ever be in it: every instance wraps a SQLiteProgram and forwards. Code that has to collect bind values before its SQLiteProgram exists therefore has nowhere to put them.

Make recording usable. It should be possible to create an instance without a SQLiteProgram, bind values on it, and later apply them to a real SQLiteProgram at the same 1-based indexes and with the same types. It should also be possible to discard the current bindings, in either mode, so that an instance can be reused. Existing forwarding instances must behave as they do now.

The class comment promises two behaviours: mode 0 records bindings in a list, and any other mode binds on the wrapped SQLiteProgram. The only constructor takes a SQLiteProgram, mode is a val initialised to 1, and target is always that delegate. The check `if (mode == 0) return storeBinding(index, value)` in bindString can therefore never succeed. Recording is written down and branched on, but no caller can obtain an instance that does it.

Making mode 0 constructible is not enough, because recorded values are only useful if they reach a statement eventually. The values sit in target, which is typed as Any, so each caller would have to cast it to a list, translate zero-based positions into SQLite's 1-based indexes and choose a bind method by type. That work belongs in this class, since it already decides how the list is laid out. I need three things: a way to construct a recorder, a way to replay it onto a SQLiteProgram, and a way to empty it for reuse.

For construction I make the primary constructor private, taking mode and target together, with two public constructors on top of it. One takes the delegate and passes 1, and the other takes nothing and passes 0 with a fresh ArrayList. A public constructor accepting a mode would allow a mismatched pair, such as mode 0 with a SQLiteProgram, and the casts would then fail at bind time. mode and target remain public read-only properties of the same types, and constructing with a SQLiteProgram reads the same as before. DelegatingRunnable and MultiTaskRunnable cast a value to SqlBindingProgram, and those casts are unaffected because the class name and supertype do not change.

I considered splitting recording into a separate class. The bind methods already branch on mode, though, and other code casts to this concrete type, so a second class would duplicate the branches and leave mode 0 just as unreachable. Completing the mode that is already described is the smaller and more coherent step.

replayTo walks the list in order and binds each entry at position plus one. The when expression handles null, String, Long, Double and ByteArray, so a Long is bound with bindLong and is not turned into text. storeBinding is public and accepts Any?, which means a caller could store something else, for example an Int. Guessing a conversion there would hide a mistake, so replayTo throws an IllegalArgumentException that names the index. Calling replayTo on a forwarding instance is a misuse, because there is no list to read, and it fails with an IllegalStateException from check.

Take an example that binds "a" at index 1 and 7L at index 3. Today the instance must wrap a SQLiteProgram, and both calls go straight to it. With a recorder, the list becomes "a", null, 7, because storeBinding pads skipped positions with null. Replaying then calls bindString(1, "a"), bindNull(2) and bindLong(3, 7). The padding cannot be told apart from an explicit null, but SQLite treats an unbound parameter as NULL, so the result is the same on a fresh statement. On a statement that already has a value at index 2, replay overwrites it with null, and the comment on replayTo says that skipped indexes are bound as null.

Reuse needs clearBindings. If a recorder held three values and is then used for a query with one parameter, entries 2 and 3 would still be replayed. In recording mode the method empties the list, and in forwarding mode it calls SQLiteProgram's own clearBindings, so the name means the same thing in both. close stays as it is: it returns immediately for a recorder, so recorded values can still be replayed afterwards.

Tests should pin the replay calls for the "a" and 7L example, one value of each supported type, and an empty recorder, which binds nothing. They should also cover a clear followed by a shorter set of values, the two exceptions, and a delegate-backed instance that still reports mode 1 and forwards its bindings.

@@ -1,7 +1,8 @@
 /*
  * Implements SqlProgram's bind and close calls against an Android SQLiteProgram, using SQLite's
  * 1-based parameter indexes throughout. Each bind method tests mode first and, when forwarding,
- * casts target back to SQLiteProgram on every call.
+ * casts target back to SQLiteProgram on every call. An instance created without a SQLiteProgram
+ * records its bindings instead, and replayTo binds them on a SQLiteProgram later.
  */
 package app.tasks
 
@@ -9,10 +10,14 @@
 
 import sqlite.SqlProgram
 
-// Mode 0 records bindings in a list; any other mode binds on the wrapped SQLiteProgram.
-open class SqlBindingProgram(delegate: SQLiteProgram) : SqlProgram {
-    val mode: Int = 1
-    val target: Any = delegate
+// Mode 0 records bindings in a list; any other mode binds on the wrapped SQLiteProgram. The primary
+// constructor is private so that mode and target always match.
+open class SqlBindingProgram private constructor(val mode: Int, val target: Any) : SqlProgram {
+    /** Forwards every binding to delegate. */
+    constructor(delegate: SQLiteProgram) : this(1, delegate)
+
+    /** Records bindings in a list until replayTo binds them on a SQLiteProgram. */
+    constructor() : this(0, ArrayList<Any?>())
 
     final override fun bindString(index: Int, value: String) {
         if (mode == 0) return storeBinding(index, value)
@@ -43,6 +48,25 @@
         (target as SQLiteProgram).bindDouble(index, value)
     }
 
+    /**
+     * Binds every recorded value on program, at the index it was recorded under. Indexes that were
+     * skipped while recording are bound as null. Only an instance in mode 0 can be replayed.
+     */
+    fun replayTo(program: SQLiteProgram) {
+        check(mode == 0) { "Only recorded bindings can be replayed" }
+        for ((position, value) in (target as List<*>).withIndex()) {
+            val index = position + 1
+            when (value) {
+                null -> program.bindNull(index)
+                is String -> program.bindString(index, value)
+                is Long -> program.bindLong(index, value)
+                is Double -> program.bindDouble(index, value)
+                is ByteArray -> program.bindBlob(index, value)
+                else -> throw IllegalArgumentException("Unsupported binding type at index $index")
+            }
+        }
+    }
+
     // Pads the list with nulls so that the 1-based index fits, then stores the value.
     fun storeBinding(index: Int, value: Any?) {
         // For example, with an empty list and index 3, position is 2, so nulls are added until the
@@ -65,6 +89,12 @@
         list[position] = value
     }
 
+    /** Discards all current bindings, so that the instance can take another set of values. */
+    fun clearBindings() {
+        if (mode == 0) return (target as MutableList<*>).clear()
+        (target as SQLiteProgram).clearBindings()
+    }
+
     final override fun close() {
         if (mode == 0) return
         (target as SQLiteProgram).close()
